Pulling the list footer on the comments-about-me screen gives no real feedback. The spinner disappears the moment the request is sent, before any rows arrive. Once the last page has been loaded, a further pull just flickers and says nothing. A footer pull that fails still moves the page number on, so that page can never be loaded afterwards. The header refresh also drops its spinner before the reply arrives.

Pull spinners should stay up until their reply is in. A pull past the end should tell the user there are no more comments. A failed or rejected page should be asked for again on the next pull.

The list is driven by one shared `currentPage` and a `total` page count that each successful reply recomputes as `(totoldata + 19) / 20`. Both pull handlers run through `AbTask` and end in an `update` callback. In `loadMoreTask`, `update` bumps `currentPage` when it is below `total`, calls `queryCommentRequest()`, and then calls `onFooterLoadFinish()` straight away. `refreshTask` does the same with `onHeaderRefreshFinish()`. The comment next to the footer call already admits this: the spinner stops right after the request is issued, without waiting for its listener.

That gives three user-visible gaps. First, the spinner tells the user nothing about progress, because it is gone before the network answers. Second, when `currentPage` equals `total`, the footer branch is skipped, and the only result is the same instant spinner stop. The user cannot tell "nothing more" apart from "it did something". Third, `currentPage` is incremented before the request and never restored. If `onFailure` fires, or the server answers with a `repCode` other than "000000", the increment stays, and the page is lost.

Take a server total of 45. That gives `total = 3`. Say pages 1 and 2 are loaded. The user pulls the footer, `currentPage` becomes 3, and the request fails with a toast. Today the next pull checks `3 < 3`, which is false, so page 3 is never requested until a header refresh or `onResume` resets everything. With the change, the failure handler steps `currentPage` back to 2, and the next pull asks for page 3 again. For a pull when page 3 is already loaded, the present code stops the spinner silently. The new code shows "没有更多评价了" and stops the spinner.

For the spinners, the natural place to stop them is the response listener's `onFinish`, which already dismisses the loading dialog. The AbHttp listener probably calls `onFinish` after both success and failure, which is why the dialog dismissal lives there. But `queryCommentRequest` is shared by `onResume`, the header and the footer, so `onFinish` has to know which spinner, if any, belongs to this request. I could call both finish methods every time, but stopping a header that is not refreshing may disturb the view's padding or state. I would rather not depend on that. So the method gains a `final int from` parameter with three private constants for resume, header and footer. The anonymous listener captures it and stops only the matching spinner. The method is private, and the fragment is built elsewhere only through its no-argument constructor, so changing the signature affects nobody outside.

Once the footer spinner waits for its reply, a second problem appears. A footer pull can happen while an earlier request is still in flight. That earlier request could be the first `onResume` load or a previous footer page. Stepping `currentPage` then would request a page computed from a stale `total`. It could also repeat a page or leave a page number that the pending reply then interprets wrongly, because `onSuccess` reads `currentPage == 1` at reply time. I therefore keep a count of pending requests. It is incremented just before `post` and decremented in `onFinish`. I use a counter rather than a boolean because `onResume` and a header refresh may overlap with another request. With a boolean, the first `onFinish` would clear the flag while the second request is still out.

The guard applies only to footer loads. When a request is pending, a footer pull stops its spinner and asks for nothing. The user can simply pull again once the rows have arrived. Header refresh and `onResume` keep their present behaviour and always restart from page 1, because the task does not ask to change them. Overlaps there already end with the list cleared on a page-1 reply.

The rollback needs care. It should apply only to requests started from the footer, since only those stepped the page. It must also never take `currentPage` below 1. If a header refresh reset the counter to 1 while the footer request was still pending, a blind decrement would give 0. The next request would then send page 0 and skip the `currentPage == 1` clear. A small private helper does the check in one place. It is called from `onFailure` and from a new `else` branch on the `repCode` test inside `onSuccess`.

I call it before the toast in `onFailure`, so the page is restored even if `error.getMessage()` misbehaves. A reply that cannot be parsed at all still throws inside the existing `try` and is swallowed as before. That case keeps its old behaviour, and I do not claim to cover it.

The existing comments that describe immediate spinner stops become false and have to be rewritten. These are the silent "footer spinner just stops" remark above the footer branch and the one after it. The class-level description of footer loading also needs to mention the pending check, the end-of-list message and the spinner timing. The comment on the loading dialog stays true: it is shown once and dismissed in every `onFinish`.

Other things stay as they are. The request parameters, the page size of 20, the page-count arithmetic and the clearing of the list on page 1 are all untouched, and so is the server protocol. The only new outward behaviour is the end-of-list toast and the later spinner stops. The toast goes through the same `AbToastUtil.showToast(context, ...)` call the file already uses, so no import changes.

A test should pin down several cases. With `total` at 3 and `currentPage` at 3, a footer pull sends no request and shows the toast. A failed footer request for page 3 leaves `currentPage` at 2, and the next pull requests page 3. A footer pull while the counter is above zero sends nothing and leaves `currentPage` unchanged. A header refresh stops its spinner only in `onFinish`. And a rollback after a header reset keeps `currentPage` at 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments that others left on the user (type 2) into a pull-to-refresh list, 20 per
  * page. onResume and header refresh start again from page 1. Footer load asks for the next page
- * only while currentPage is below the page count that the last reply computed. The comments list
+ * only while currentPage is below the page count that the last reply computed and no request is
+ * pending; past the last page it tells the user so, and a failed or rejected page is asked for
+ * again on the next pull. Each pull spinner stays up until its own reply has finished. The comments list
  * is the adapter's backing list and is changed in place, so clearing or adding followed by
  * notifyDataSetChanged is what updates the screen.
  */
@@ -57,6 +59,17 @@
 	 * The number of pages, which is 50 only until the first successful reply replaces it.
 	 */
 	private int total = 50;
+	/**
+	 * How many requests have been posted and not yet reached onFinish. A footer load asks for
+	 * nothing while this is above zero.
+	 */
+	private int pendingRequests = 0;
+	/** The request was started by onResume and stops no spinner. */
+	private static final int FROM_RESUME = 0;
+	/** The request was started by a header refresh and stops the header spinner. */
+	private static final int FROM_HEADER = 1;
+	/** The request was started by a footer load and stops the footer spinner. */
+	private static final int FROM_FOOTER = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +93,7 @@
 		super.onResume();
 		// Returning to the fragment always reloads from the first page.
 		currentPage = 1;
-		queryCommentRequest();
+		queryCommentRequest(FROM_RESUME);
 	}
 
 	private void initView(View view) {
@@ -109,7 +122,7 @@
 	/**
 	 * 查询别人对我的评价（type 2）
 	 */
-	private void queryCommentRequest() {
+	private void queryCommentRequest(final int from) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("token", User.getUserSelf().token);
 		// The page size "20" here must stay the same as the 20 used in the page-count arithmetic
@@ -117,6 +130,8 @@
 		params.put("page", currentPage + "");
 		params.put("size", "20");
 		params.put("type", "2");
+		// Counted down again in onFinish, which also stops the spinner named by from.
+		pendingRequests++;
 		mAbHttpUtil.post("http://203.0.113.1:8080/lm/mobi/commentReply/CommentReplyAction/queryList.mobi?",
 				params, new AbStringHttpResponseListener() {
 
@@ -148,6 +163,10 @@
 									}
 									comments.add(comment);
 								}
+							} else {
+								// The server rejected this page, so the next footer load asks for
+								// it again.
+								rollBackPage(from);
 							}
 						} catch (Exception e) {
 						}
@@ -158,18 +177,35 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						rollBackPage(from);
 						AbToastUtil.showToast(context, error.getMessage());
 					}
 
 					@Override
 					public void onFinish() {
+						pendingRequests--;
 						loadingDialog.dismiss();
+						if (from == FROM_HEADER) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						} else if (from == FROM_FOOTER) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 					}
 
 					@Override
 					public void onStart() {
 					}
 				});
+	}
+
+	/**
+	 * Undoes the page step a footer load made when its reply brought no rows, so the next footer
+	 * load asks for the same page again instead of skipping it. The page never drops below 1.
+	 */
+	private void rollBackPage(int from) {
+		if (from == FROM_FOOTER && currentPage > 1) {
+			currentPage = currentPage - 1;
+		}
 	}
 
 	/**
@@ -187,14 +223,19 @@
 
 			@Override
 			public void update(List<?> paramList) {
-				// Past the last page nothing is requested, and the footer spinner just stops.
-				if (currentPage < total) {
+				if (pendingRequests > 0) {
+					// A reply is still pending, so the page count and page number are not settled
+					// yet and this pull asks for nothing.
+					mAbPullToRefreshView.onFooterLoadFinish();
+				} else if (currentPage < total) {
+					// The footer spinner stops in the request's onFinish.
 					currentPage = currentPage + 1;
-					queryCommentRequest();
+					queryCommentRequest(FROM_FOOTER);
+				} else {
+					// Past the last page nothing is requested, and the user is told so.
+					AbToastUtil.showToast(context, "没有更多评价了");
+					mAbPullToRefreshView.onFooterLoadFinish();
 				}
-				// The spinner stops right after the request is issued, without waiting for its
-				// listener.
-				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
 		mAbTask.execute(item);
@@ -218,8 +259,8 @@
 				// Resetting to page 1 makes the response handler clear the list before it adds the
 				// new rows.
 				currentPage = 1;
-				queryCommentRequest();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// The header spinner stops in the request's onFinish.
+				queryCommentRequest(FROM_HEADER);
 			}
 		});
 		mAbTask.execute(item);
